The frame set loader trusts its header too much. The scratch-size and image-count fields are read as signed 16-bit values. Its buffers are sized from that hint alone, so a 255×255 palette image, or an encoded image larger than the hint, fails with a bare array exception. An unknown type is accepted silently and yields frames that are all null. A frame that points past the image list fails only after every image has been decoded. The loader should handle any image the format can describe and reject malformed input with a clear IOException.

The constructor reads a frame table first. Each entry is an unsigned byte index plus two signed shorts. Next comes an optional palette, then two counts read with `readShort` into `short` locals, `pixCount` and `imgCount`. `pixCount` sets the size of one scratch buffer that every image reuses. For type 0 that buffer is an `int[]` passed to `GameUtil.readPixels`. For type 1 it is a `byte[]` filled one `readByte` at a time. The comments state the assumption openly: `pixCount` has to be at least the largest width times height, and no encoded length may exceed it.

That assumption breaks inside the format itself. Widths and heights come from `in.read()`, so each can be up to 255, and a single image can need 65025 pixels. A signed short stops at 32767. A 200×200 palette image needs 40000 entries, and 40000 written as 16 bits reads back through `readShort` as -25536, so `new int[pixCount]` throws NegativeArraySizeException. The same applies to `imgCount` above 32767, and to any encoded PNG larger than 32 KB. Even with small values the loader trusts the hint without checking it. If `pixCount` is 4096 and one encoded image has `len` 5000, the byte loop throws ArrayIndexOutOfBoundsException at `raw[4096]`.

The outcome is worse when `type` is neither 0 nor 1. The switch has no default, so the loader reads the frame table and both counts and decodes nothing. Every entry of `frames` becomes null and the stream is left mid-record. `SpriteData` builds frame sets in a loop straight from the same stream, so the next set reads garbage. `AnimatedSprite` copies `frames` out and draws them later, so the failure surfaces far from its cause.

Frame indices are never checked either. An index of 3 with `imgCount` 2 gets through the entire, possibly slow, image decoding and only then throws ArrayIndexOutOfBoundsException in the final loop.

I could require asset writers to emit a correct maximum, but the field cannot even hold the correct maximum for the largest legal palette image. So the fix belongs in the reader. I read both counts with `readUnsignedShort` into `int`. This consumes the same two bytes, and every value that works today reads the same. I keep `pixCount` as the starting size of each buffer, so well-formed data allocates exactly as before. Each loop then checks the current image's need against the buffer's length and allocates a larger buffer only when needed. Growing on demand is better than pre-scanning widths for the maximum: it costs nothing in the common case, and type 1 lengths are interleaved with the data, so a pre-scan is impossible there anyway.

Handing a buffer longer than w*h to `readPixels` and `createRgbImage` is already what happens today, because every image smaller than the largest shares the one buffer. A grown buffer is therefore nothing those helpers have not seen. For type 1 I replace the per-byte loop with `readFully(raw, 0, len)`, which CLDC's DataInputStream provides. It throws EOFException on a short stream, just as the `readByte` loop did, and it avoids thousands of single-byte calls. A negative `len` currently skips the loop and then fails inside `Image.createImage`. Now it becomes an IOException that names the image.

Validation goes where it fails earliest. The type check sits at the very top of the constructor, before any bytes are consumed, with the message "unsupported frame set type " plus the value. Callers already handle IOException from this constructor, so that is the natural signal. A negative `frameCount` can arrive, because `SpriteData` passes a signed `readShort`. It now gives an IOException instead of NegativeArraySizeException. Frame indices are checked right after `imgCount` is known and before any image is decoded. The message names the frame, the index and the image count. In the type 0 size table, `in.read()` returns -1 at end of stream. That shows up as a negative width or height, and I turn it into an EOFException before it can reach the buffer arithmetic. This needs the `java.io.EOFException` import. The final assignment loop stays unchanged, since every index it sees is valid by then.

Here is what callers will notice. Files that loaded before load identically. Files with images or counts beyond 32767 now load instead of throwing. Unknown types, bad indices and negative lengths now throw IOException, where before they produced null frames or runtime exceptions. I update the header comment and both buffer comments, since the "has to be at least the largest width times height" wording would otherwise be false.

Two more examples. Take type 0 with one 200×200 image and `pixCount` written as 40000. Today `pixCount` is -25536 and allocation throws. After the change `pixCount` is 40000, the buffer fits, and one image decodes. If the writer instead stored 0 as the hint, the buffer starts empty and grows to 40000 on the first image. Now take an input of type 2. Today it returns a frame set of nulls after consuming part of the stream. After the change it throws "unsupported frame set type 2" at once.

A test should round-trip a type 0 set containing a 255×255 image with a deliberately small `pixCount`, and check that the frame width matches, as `RoundTest` does for existing sets. It should also check a type 1 image longer than the hint. Further cases should pin the exception for type 2, for a frame index equal to `imgCount`, and for a negative encoded length. Another case should check that a set with two frames sharing index 0 still yields the identical `Image` object in both slots.

@@ -2,9 +2,11 @@
  * Builds a list of frame images with per-frame draw offsets from a binary stream, decoding either
  * palette-indexed pixels (type 0) or encoded image files (type 1). A frame table comes first, then
  * the distinct images. Each frame then points into those images by index, so several frames can
- * share one image.
+ * share one image. Any other type, or a frame pointing past the image list, is rejected with an
+ * IOException.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,10 @@
 
 	public FrameSet(int type, int frameCount, DataInputStream in)
 			throws IOException {
+		if (type != 0 && type != 1)
+			throw new IOException("unsupported frame set type " + type);
+		if (frameCount < 0)
+			throw new IOException("negative frame count " + frameCount);
 		int[] palette = null;
 		int[] widths  = null;
 		int[] heights = null;
@@ -37,8 +43,15 @@
 		if (type == 0)
 			palette = GameUtil.readPalette(in);
 
-		short pixCount = in.readShort();
-		short imgCount = in.readShort();
+		// Both counts are unsigned 16-bit values; pixCount is only a sizing hint for the scratch
+		// buffers below, which grow when an image needs more room.
+		int pixCount = in.readUnsignedShort();
+		int imgCount = in.readUnsignedShort();
+		for (int f = 0; f < frameCount; f++) {
+			int idx = frameIndices[f];
+			if (idx < 0 || idx >= imgCount)
+				throw new IOException("frame " + f + " refers to image " + idx + " of " + imgCount);
+		}
 		Image[] sprites = new Image[imgCount];
 
 		if (type == 0) {
@@ -53,12 +66,16 @@
 		switch (type) {
 			// palette-indexed pixel data
 			case 0: {
-				// One buffer is reused for every image, so pixCount has to be at least the largest
-				// width times height.
+				// One buffer is reused for every image; it starts at pixCount entries and is
+				// replaced by a larger one whenever an image has more pixels than it holds.
 				int[] pixBuf = new int[pixCount];
 				for (int s = 0; s < imgCount; s++) {
 					int w = widths[s];
 					int h = heights[s];
+					if (w < 0 || h < 0)
+						throw new EOFException();
+					if (w * h > pixBuf.length)
+						pixBuf = new int[w * h];
 					GameUtil.readPixels(in, w, h, pixBuf, palette);
 					sprites[s] = GameUtil.createRgbImage(pixBuf, w, h);
 					GameCore.instance.advanceLoading();
@@ -67,13 +84,16 @@
 			}
 			// encoded image files
 			case 1: {
-				// Each image is a 32-bit length followed by that many encoded bytes; since this
-				// buffer is reused, no length may exceed pixCount.
+				// Each image is a 32-bit length followed by that many encoded bytes. The buffer is
+				// reused and starts at pixCount bytes, growing when a longer image comes along.
 				byte[] raw = new byte[pixCount];
 				for (int s = 0; s < imgCount; s++) {
 					int len = in.readInt();
-					for (int b = 0; b < len; b++)
-						raw[b] = in.readByte();
+					if (len < 0)
+						throw new IOException("image " + s + " has negative length " + len);
+					if (len > raw.length)
+						raw = new byte[len];
+					in.readFully(raw, 0, len);
 					sprites[s] = Image.createImage(raw, 0, len);
 					GameCore.instance.advanceLoading();
 				}
